The music volume slider in the media detail popup only responds when the small drag button itself is grabbed. Touching anywhere else on the volume track does nothing, so the user has to hit a tiny target and drag it across to change the volume. The track should behave like an ordinary slider: touching a point on it should move the button there and set the matching volume, and sliding the finger along the track from that point should keep adjusting it. Dragging the button must keep working exactly as it does now.

Right now the only touch listener on the slider belongs to mVolumeDragBtn. On ACTION_DOWN it stores xDelta, the gap between the raw finger x and the button's left margin. On ACTION_MOVE it computes totValue as the measured width of mVolumeLayer minus 12 dp, clamps X - xDelta into 0..totValue, gives that width to the filled bar mVolumeValue, uses it as the button's leftMargin, and calls setCurrentVolume(maxVolume * curValue / totValue). mVolumeLayer has no listener of its own, so a touch on the track away from the button goes nowhere.

What I want is a second entry point into the same slider logic, driven by a touch on the layer. The mapping from a pixel position to bar width, margin and volume must match the drag path exactly, or the two would drift apart. So I pull the body of the MOVE case into a private helper, moveVolumeSlider, that takes a margin position in pixels. It clamps the position, sets the bar width and the button margin, and sets the volume. The drag listener then calls it with X - xDelta, which gives the same values it computes today. In the drag path the listener's view argument is mVolumeDragBtn, so the helper can use that field directly without changing anything.

The new listener on mVolumeLayer handles ACTION_DOWN and ACTION_MOVE the same way. It passes event.getX(), which is already relative to the layer, minus 6 dp. The 12 dp left off the track width is probably the button's own width, so taking half of it off centres the button under the finger instead of hanging it to the right. The listener returns true for every action. The layer then receives the MOVE events that follow a touch-down, and a touch on the track does not fall through to the anim layer's click handler. That handler only swallows events, so nothing depends on it seeing them.

I considered giving the layer its own copy of the clamping and volume arithmetic rather than sharing a helper. That would mean two copies of the totValue formula and the integer division, and any later change to the 12 dp inset would have to be made twice. Sharing the helper keeps the drag button and the track in agreement by construction.

Touches on the drag button still go to its own listener first, and that listener consumes everything, so grabbing the button behaves as before. Its xDelta is recomputed on every ACTION_DOWN from the current leftMargin, so moving the button by tapping the track and then grabbing it again works with no extra state. Once the helper exists it also checks for a track with no positive width and returns early. The old MOVE code would have divided by zero there. That cannot really happen while the popup is visible and laid out, and the check changes nothing for a normal width. The bar starts at the volume read in the constructor, and initCurrentVolume still sets that start position as before.

Here is an example at a density where 6 dp is 9 px and 12 dp is 18 px, with a layer measured at 318 px and maxVolume 15, so totValue is 300. Today a touch at x = 159 on the empty part of the track changes nothing. With the new listener the position is 159 - 9 = 150, so the bar is 150 px wide, the button margin is 150, and the volume is 15 * 150 / 300 = 7. A touch at x = 5 gives -4, which clamps to 0 and sets the volume to 0. A touch at the far right, x = 318, gives 309, which clamps to 300 and sets the volume to 15.

A test should check that the button drag still gives the same margins and volumes as before for the same raw coordinates. It should also check that a touch-down on the track at a given x sets the bar width, the button margin and the volume to the values above, and that positions past either end clamp to 0 and to maxVolume.

The class comment at the top describes the slider as mapping the drag button's margin onto the volume. I extend that sentence to say the track can be touched as well, so the comment matches the new behaviour. The moved comments about the 12 dp inset and the rounding example go into the helper next to the arithmetic they explain.

@@ -3,7 +3,8 @@
  * volume slider. show inflates the layout, wires the buttons to dismiss before acting, slides the
  * content layer up, and opens a full-screen PopupWindow. That window's dismiss is overridden to
  * slide the layer down first and close only when the animation ends. The slider maps the drag
- * button's left margin onto the STREAM_MUSIC volume range, and its start position comes from the
+ * button's left margin onto the STREAM_MUSIC volume range; dragging the button or touching any
+ * point of the track moves it there, and its start position comes from the
  * volume read in the constructor once the layout has been measured. dismiss works only after show,
  * since the popup is created there.
  */
@@ -133,22 +134,7 @@
 				case MotionEvent.ACTION_UP:
 					break;
 				case MotionEvent.ACTION_MOVE: {
-					// Usable track is the layer width less 12 dp; the margin is clamped to
-					// 0..totValue and the filled bar gets the same width.
-					int totValue = mVolumeLayer.getMeasuredWidth()
-							- UICommonUtil.dip2px(12);
-					
-					int curValue = Math.min(totValue, Math.max(0, X - xDelta));
-					mVolumeValue.getLayoutParams().width = curValue;
-					
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
-							.getLayoutParams();
-					layoutParams.leftMargin = curValue;
-					view.setLayoutParams(layoutParams);
-					
-					// Example: maxVolume 15, totValue 300 px and curValue 150 give 15*150/300 = 7,
-					// since integer division rounds down.
-					setCurrentVolume(maxVolume * curValue / totValue);
+					moveVolumeSlider(X - xDelta);
 					
 					break;
 				}
@@ -158,6 +144,21 @@
 				// Returning true consumes every touch, so the button keeps receiving MOVE events
 				// and nothing below reacts.
 				mVolumeLayer.invalidate();
+				return true;
+			}
+		});
+		// Touching the track away from the button jumps the slider to that point, centring the
+		// button under the finger, and it keeps following the finger until it lifts.
+		mVolumeLayer.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN
+						|| action == MotionEvent.ACTION_MOVE) {
+					moveVolumeSlider((int) event.getX() - UICommonUtil.dip2px(6));
+					mVolumeLayer.invalidate();
+				}
 				return true;
 			}
 		});
@@ -284,6 +285,27 @@
 		}, 100);
 	}
 
+	private void moveVolumeSlider(int position) {
+		// Usable track is the layer width less 12 dp; the margin is clamped to
+		// 0..totValue and the filled bar gets the same width.
+		int totValue = mVolumeLayer.getMeasuredWidth()
+				- UICommonUtil.dip2px(12);
+		if (totValue <= 0)
+			return;
+
+		int curValue = Math.min(totValue, Math.max(0, position));
+		mVolumeValue.getLayoutParams().width = curValue;
+
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mVolumeDragBtn
+				.getLayoutParams();
+		layoutParams.leftMargin = curValue;
+		mVolumeDragBtn.setLayoutParams(layoutParams);
+
+		// Example: maxVolume 15, totValue 300 px and curValue 150 give 15*150/300 = 7,
+		// since integer division rounds down.
+		setCurrentVolume(maxVolume * curValue / totValue);
+	}
+
 	private void setCurrentVolume(int currentVolume) {
 		// FLAG_SHOW_UI shows the system volume panel and FLAG_PLAY_SOUND plays a tone on each
 		// change while dragging.
